Running the evaluation-dimension upgrade again overwrites what an installation has since done with the two preset dimensions, 'entirety' and 'ssc_staff'. Both rows come back enabled, even if one had been switched off, and their create time becomes the time of the latest run. A repeated upgrade should respect the enable state and the original create time of a preset row that is already stored, while still refreshing its name, description, organization and modify time. An installation that does not have the rows yet should get them enabled and created now, as today.

The service deletes the two preset rows by their fixed ids and inserts them again. That makes it safe to repeat in one sense, because a second run leaves one copy of each row. It is not neutral in another sense, because the second run forgets everything the stored rows held and writes them as if they were new.

Two columns show this. In both insert statements fenable is the literal '1', so every run leaves both dimensions enabled whatever was there before. The create time is a placeholder, but the parameter arrays pass the same date variable for create time and modify time, and the comment above that variable says so outright. After a rerun nothing in the row says when the dimension first appeared.

The enable flag matters more. An administrator who does not want staff rated has probably switched the 'ssc_staff' dimension off, and an upgrade that silently switches it back on changes what people are asked to evaluate. The create time is less visible, but it is wrong as a record once a rerun has moved it. I want both values to survive, and I want the rest of the refresh to go on as it does now.

One alternative is to skip the insert when a row already exists. That keeps the flag and the create time, but it also freezes the name, the description and the organization id, which the service recomputes on each run. Refreshing those is evidently part of its job, so skipping gives up too much.

Another alternative is to update existing rows in place and insert only missing ones. It is tidy in principle, but it needs an update statement for the columns next to the two inserts, and a decision per row about which path to take. The delete and insert sequence already works for both cases. Reading two values before the delete and feeding them back into the insert is the smaller change, and it leaves a single write path.

So fenable becomes a placeholder in both insert statements, placed between the name and the two times to match the column order. Each parameter array then carries eight values instead of seven: name, enable flag, create time, modify time, the organization id three times, and the description. Both branches, the one for the first organization view and the one for the fallback, have to supply the extra value in the same position, otherwise the fallback fails on a parameter count mismatch. The comment on the entirety statement lists the placeholders in order, so it has to name the new one too.

The values come from a small lookup, getKeptValues, which takes a dimension id and the current date and returns the flag and the create time. It follows the way the file already queries, with a SqlBuilder and a DataSet in a try-with-resources block, on the same ssc route as the writes. It returns an Object array because its two entries go straight into the insert parameters; a dedicated class for two values used once seems heavy here. I call it right after the date is created, well before the delete, since after the delete there is nothing left to read.

The defaults need some care. When no row is found, the lookup returns '1' and the current date, which is exactly what a first run writes now. When a row is found but its flag is null or blank, I also fall back to '1', because a blank flag says nothing about anyone's choice and today's result would be '1' anyway. A null create time falls back to the current date for the same reason. Any other stored flag is passed through as it is, so the service does not need its own list of valid states.

Take a stored 'ssc_staff' row, id 2119559675451056128, with fenable '0' and a create time of 1 March 2024, and a run on 10 January 2025. Under the present lines the row ends with fenable '1', and both times are 10 January 2025. Under the new lines it ends with fenable '0', create time 1 March 2024 and modify time 10 January 2025. The name and description are the freshly loaded texts in both cases.

Now take an installation where neither id is stored. The present lines write '1' with both times set to the moment of the run. The new lines find no row for either id, return the defaults and write the same values. The two dimensions are looked up separately, so an installation that has 'entirety' but lacks 'ssc_staff' keeps the first one's values and gets a fresh second one.

The new queries can fail, for instance when the database is unreachable. The class reports any exception through the returned UpgradeResult, and because the lookup comes before the delete, such a failure leaves the stored rows untouched. A failure between the delete and the inserts is different: if the upgrade framework does not wrap the call in a transaction, the row is gone, and the next run sees it as new. That exposure is there already for the rows themselves, and whether a transaction surrounds the call still has to be checked. I leave it out of this change.

A test should pin down four situations: no stored rows, a stored row with flag '0' and an old create time, a stored row with a blank flag and no create time, and only one of the two rows present. The second one should run through both organization branches, because each builds its own parameter arrays and a slip in the order would show up in only one of them. It should also check that the modify time is the time of the run, so that the kept create time does not leak into it.

@@ -3,7 +3,9 @@
  * 'ssc_staff', in the ssc database. It looks up the root organization of one
  * organization-structure view and falls back to a second view when none is found. It then deletes
  * both fixed-id rows and reinserts them with localized names and descriptions, the current time
- * and that organization id. Any exception is caught and reported through the returned
+ * as modify time and that organization id. A row that is already stored keeps its enable flag and
+ * create time; a missing one is written as enabled and created now. Any exception is caught and
+ * reported through the returned
  * UpgradeResult instead of being thrown.
  */
 package kd.ssc.task.upgradeservice;
@@ -40,12 +42,25 @@
 	 */
 	private static final String DELETE_SQL = "delete from  t_tk_evaluate_dimension where fid in(2119557781294981120,2119559675451056128)";
 	/**
-	 * Placeholders in order: name, create time, modify time, create org, org, source create org,
-	 * description. The fixed id doubles as master id and source data id, with bit index 1.
+	 * Fixed id of the 'entirety' row, the same as in the delete and insert statements.
+	 */
+	private static final long ENTIRETY_ID = 2119557781294981120L;
+	/**
+	 * Fixed id of the 'ssc_staff' row, the same as in the delete and insert statements.
+	 */
+	private static final long STAFF_ID = 2119559675451056128L;
+	/**
+	 * Enable flag of a preset row that is not stored yet.
+	 */
+	private static final String DEFAULT_ENABLE = "1";
+	/**
+	 * Placeholders in order: name, enable flag, create time, modify time, create org, org, source
+	 * create org, description. The fixed id doubles as master id and source data id, with bit
+	 * index 1.
 	 */
 	private static final String ENTIRETY_INSERT_SQL = "INSERT INTO t_tk_evaluate_dimension "
 			+ " (fid, fnumber, fname, fstatus, fcreatorid, fmodifierid, fenable, fcreatetime, fmodifytime, fmasterid, fcreateorgid, forgid, fctrlstrategy, fsourcedataid, fbitindex, fsourcebitindex, fsrccreateorgid, fdescription, fispreset) "
-			+ " VALUES(2119557781294981120, 'entirety', ?, 'C', 1, 1, '1', ?, ?, 2119557781294981120, ?, ?, '5', 2119557781294981120, 1, 1, ?, ?, '1')";
+			+ " VALUES(2119557781294981120, 'entirety', ?, 'C', 1, 1, ?, ?, ?, 2119557781294981120, ?, ?, '5', 2119557781294981120, 1, 1, ?, ?, '1')";
 
 	/**
 	 * Same column layout as the entirety insert, with its own fixed id, number 'ssc_staff' and bit
@@ -53,7 +68,7 @@
 	 */
 	private static final String STAFF_INSERT_SQL = "INSERT INTO t_tk_evaluate_dimension "
 			+ " (fid, fnumber, fname, fstatus, fcreatorid, fmodifierid, fenable, fcreatetime, fmodifytime, fmasterid, fcreateorgid, forgid, fctrlstrategy, fsourcedataid, fbitindex, fsourcebitindex, fsrccreateorgid, fdescription, fispreset) "
-			+ " VALUES(2119559675451056128, 'ssc_staff', ?, 'C', 1, 1, '1', ?, ?, 2119559675451056128, ?, ?, '5', 2119559675451056128, 2, 2, ?, ?, '1')";
+			+ " VALUES(2119559675451056128, 'ssc_staff', ?, 'C', 1, 1, ?, ?, ?, 2119559675451056128, ?, ?, '5', 2119559675451056128, 2, 2, ?, ?, '1')";
 
 	@Override
 	public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -63,9 +78,12 @@
 			long rootSscOrgId = getRootOrgByViewId(sscViewId);
 			List<Object[]> paramsEntirety = new ArrayList<Object[]>(4);
 			List<Object[]> paramsStaff = new ArrayList<Object[]>(4);
-			// One Date instance fills both create and modify time, so the two columns hold the
-			// same value.
+			// One Date instance fills the modify time of both rows, and also the create time of a
+			// row that is not stored yet.
 			Date date = new Date();
+			// Read before the delete below, which removes the stored rows.
+			Object[] entiretyKept = getKeptValues(ENTIRETY_ID, date);
+			Object[] staffKept = getKeptValues(STAFF_ID, date);
 			String entiretyName = ResManager.loadKDString("总体", "EvaluativeDimensionUpgradeServiceImpl_2",
 					"ssc-task-upgradeservice", new Object[0]);
 			String staffName = ResManager.loadKDString("共享中心人员", "EvaluativeDimensionUpgradeServiceImpl_3",
@@ -77,19 +95,21 @@
 			if (rootSscOrgId > 0) {
 				// The organization id fills three placeholders: create org, org and source create
 				// org.
-				paramsEntirety.add(new Object[] { entiretyName, date, date, Long.valueOf(rootSscOrgId),
-						Long.valueOf(rootSscOrgId), Long.valueOf(rootSscOrgId), entiretyDesc });
-				paramsStaff.add(new Object[] { staffName, date, date, Long.valueOf(rootSscOrgId),
-						Long.valueOf(rootSscOrgId), Long.valueOf(rootSscOrgId), staffDesc });
+				paramsEntirety.add(new Object[] { entiretyName, entiretyKept[0], entiretyKept[1], date,
+						Long.valueOf(rootSscOrgId), Long.valueOf(rootSscOrgId),
+						Long.valueOf(rootSscOrgId), entiretyDesc });
+				paramsStaff.add(new Object[] { staffName, staffKept[0], staffKept[1], date,
+						Long.valueOf(rootSscOrgId), Long.valueOf(rootSscOrgId),
+						Long.valueOf(rootSscOrgId), staffDesc });
 			} else {
 
 				// If this lookup also finds nothing, rootOrgId is 0 and both rows are still
 				// written with organization 0.
 				long rootOrgId = getRootOrgByViewId(unitId);
-				paramsEntirety.add(new Object[] { entiretyName, date, date, Long.valueOf(rootOrgId),
-						Long.valueOf(rootOrgId), Long.valueOf(rootOrgId), entiretyDesc });
-				paramsStaff.add(new Object[] { staffName, date, date, Long.valueOf(rootOrgId), Long.valueOf(rootOrgId),
-						Long.valueOf(rootOrgId), staffDesc });
+				paramsEntirety.add(new Object[] { entiretyName, entiretyKept[0], entiretyKept[1], date,
+						Long.valueOf(rootOrgId), Long.valueOf(rootOrgId), Long.valueOf(rootOrgId), entiretyDesc });
+				paramsStaff.add(new Object[] { staffName, staffKept[0], staffKept[1], date,
+						Long.valueOf(rootOrgId), Long.valueOf(rootOrgId), Long.valueOf(rootOrgId), staffDesc });
 			}
 			if (!paramsEntirety.isEmpty()) {
 				// The delete runs before the inserts, so the fixed ids are free when the rows are
@@ -114,6 +134,33 @@
 	}
 
 	/**
+	 * Returns the enable flag and the create time, in that order, that the preset row with the
+	 * given id is to be reinserted with. They are the stored values where there are any; a missing
+	 * row or an empty column gives the default flag and the given date.
+	 */
+	private Object[] getKeptValues(long dimensionId, Date date) {
+		SqlBuilder sqlBuilder = new SqlBuilder();
+		sqlBuilder.append(" select fenable, fcreatetime from t_tk_evaluate_dimension ", new Object[0]);
+		sqlBuilder.append("where fid =? ", new Object[] { dimensionId });
+
+		try (DataSet dataSet = DB.queryDataSet("evaluativeDimensionPresetQuery", dbRoute, sqlBuilder)) {
+			if (!dataSet.hasNext()) {
+				return new Object[] { DEFAULT_ENABLE, date };
+			}
+			Row next = dataSet.next();
+			String enable = next.getString("fenable");
+			if (enable == null || enable.trim().isEmpty()) {
+				enable = DEFAULT_ENABLE;
+			}
+			Date createTime = next.getDate("fcreatetime");
+			if (createTime == null) {
+				createTime = date;
+			}
+			return new Object[] { enable, createTime };
+		}
+	}
+
+	/**
 	 * Queries the sys database for a top-level node of the given view (level 1, parent 0) and
 	 * returns its forgid, or 0 when there is none. With no ORDER BY, if several nodes match,
 	 * whichever row comes first is used.
